The rule that decides whether an enrollment funnel belongs to a given product is written out by hand three times in the savings onboarding repository, and the completed-funnel check needs two passes and a nullable result to reach a yes or no. If one copy changes without the others, the onboarding decision and the savings status could disagree. State the matching rule once and simplify the check, with all results unchanged.

fetchOnboardingState filters funnelSummaries down to the Completed ones, then asks whether any of those has a name equal to the CashOut or Savings value once both sides are lowercased. getSavingsStatus repeats the same lowercased comparison to find the Savings funnel. That makes three copies of one rule, and nothing ties them together. If someone adjusted how names are matched in one place, a Savings funnel could count as completed in fetchOnboardingState while getSavingsStatus failed to find it.

I will put the rule in a private extension on ProductEnrollmentFunnelSummary that takes an EnrollmentProduct, and use it in both functions. Its body keeps the lowercased comparison exactly as it is. Using equals with ignoreCase = true would be shorter, but it compares character by character and also tries uppercase forms, so it can accept a few unusual characters that lowercase() keeps apart. This work should not alter any result, so I leave that alternative out.

The filter followed by any can become a single any whose predicate requires both the Completed status and a matching product. The two forms are equivalent because each summary is judged on its own. The two product checks need parentheses, since && binds tighter than ||. Without them, a Savings funnel that is merely Started would count as completed. The nullable Boolean can also go: an elvis with false covers missing enrollment, so the function can return isCompleted || syncOnboardingState(). The || operator short-circuits, so syncOnboardingState still runs only when no completed funnel is found, just as the early return ensures today. The comment that explains the comparison with true loses its subject, so it has to go, and the remark about lowercasing belongs beside the shared rule.

Take a Completed summary whose name is the CashOut value in capitals. Today it survives the filter, its lowercased name matches, isCompleted is true and the function returns true. With the single predicate, the status check and the product check both pass, and the result is again true without a call to syncOnboardingState. Now take null enrollment. Today the chain yields null, null == true is false, and the function returns whatever syncOnboardingState gives. Afterwards the elvis turns null into false, and the same fallback decides the result.

In getSavingsStatus, firstOrNull stays, so the first matching funnel still wins and no match still gives null. The constructor is untouched, so the dependency injection module that builds this class needs no change. Tests should pin down a completed CashOut or Savings funnel with differently cased names, a Started Savings funnel that falls through to syncOnboardingState, a Completed funnel for some other product that also falls through, an empty funnel list, and missing enrollment. For getSavingsStatus, a mixed-case Savings name with multi-product enabled is probably the most useful case, because it exercises the shared rule from the second call site.

@@ -29,24 +29,17 @@
 ) : SavingsOnboardingRepository {
 
     override suspend fun fetchOnboardingState(): Boolean {
-        // Funnel names are compared case-insensitively by lowercasing both sides, and missing
-        // enrollment data makes the whole chain null.
+        // Missing enrollment data counts as not completed.
         val isCompleted = getProductEnrollment()
             ?.funnelSummaries
-            ?.filter { funnelSummary ->
-                funnelSummary.status == ProductEnrollmentFunnelSummary.Status.Completed
+            ?.any { funnelSummary ->
+                funnelSummary.status == ProductEnrollmentFunnelSummary.Status.Completed &&
+                    (funnelSummary.isForProduct(EnrollmentProduct.CashOut) ||
+                        funnelSummary.isForProduct(EnrollmentProduct.Savings))
             }
-            ?.any { funnelSummary ->
-                funnelSummary.name.lowercase() == EnrollmentProduct.CashOut.value.lowercase() ||
-                funnelSummary.name.lowercase() == EnrollmentProduct.Savings.value.lowercase()
-            }
+            ?: false
 
-        // The explicit comparison with true is needed because isCompleted is a nullable Boolean,
-        // so null also falls through to syncOnboardingState.
-        if (isCompleted == true){
-            return true
-        }
-        return syncOnboardingState()
+        return isCompleted || syncOnboardingState()
     }
 
     override suspend fun syncOnboardingState(): Boolean {
@@ -166,9 +159,12 @@
         // The first funnel whose name matches Savings case-insensitively wins, and no match yields
         // null.
         return productEnrollment.funnelSummaries
-            .firstOrNull { funnelSummary ->
-                funnelSummary.name.lowercase() == EnrollmentProduct.Savings.value.lowercase()
-            }
+            .firstOrNull { funnelSummary -> funnelSummary.isForProduct(EnrollmentProduct.Savings) }
             ?.status
     }
+
+    // Funnel names are compared case-insensitively by lowercasing both sides.
+    private fun ProductEnrollmentFunnelSummary.isForProduct(product: EnrollmentProduct): Boolean {
+        return name.lowercase() == product.value.lowercase()
+    }
 }
